The order detail entity keeps every value as raw text: the status, the payment, check-in, check-out, modify and order times, the five price fields and the red-packet flag. Each screen that shows an order parses these strings itself with Long.parseLong, Double.parseDouble or a text comparison, and a missing time key makes that parse throw. The entity should offer its status, times, amounts and flag in their real types. Missing or empty values should come back as null. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the entity is a plain Gson holder. Every field is a String under a @SerializedName key, and every getter returns that string untouched. The header comment and several field comments say so directly: amounts, times and the haveRed flag stay strings, and converting them is the caller's job. Those comments are accurate. The trouble is the habit they describe.

That habit shows up in how the order detail screen uses the class. It calls Long.parseLong on getInTime, getOutTime, getLatestPayTime and getModifyTime before formatting them as dates. It runs Integer.parseInt on getOrderStatus to choose an order type. For prices it either guards getLowestPrice against null and calls Double.parseDouble, or passes the text to its own parsePrice helper. For the red-packet flag it compares "N".equals(getHaveRed()), and probably compares against "Y" in the branch before that. So the same idea, "this field is really a number, a time or a yes/no", gets re-expressed at each use, with different rules about what happens when the key is missing.

The root cause is that the only accessors are stringly typed. The class knows which keys carry times and which carry money, because its own comments list them, but it gives callers nothing better than text. I want to replace "parse at the call site" with typed accessors on the entity. The data then gets interpreted once, next to the field that holds it.

I keep the String fields and the String getters exactly as they are. Gson fills the fields by their @SerializedName keys. Changing a field's type to long or BigDecimal would change how a mismatched or empty JSON value is treated during deserialization, and the wire format must not move. The getters are also what callers use today, and they must keep compiling and returning the same text. So the typed forms sit beside the string forms. No field, key or existing getter changes.

For times, I add Long-returning accessors for latestPayTime, inTime, outTime, modifyTime and orderTime. orderTime has no string getter today, but it is one of the times the field comment names, so leaving it out would make the set uneven. I return a boxed Long rather than a primitive long so that a missing value can be null instead of an exception. Today Long.parseLong(null) throws NumberFormatException, so a detail response without inTime breaks the screen. The accessor gives the caller a value it can check.

For amounts, I choose BigDecimal over double. The screen currently uses Double.parseDouble for lowestPrice. That works for display, but a binary double cannot hold values like 0.1 exactly, and money fields are the usual place that matters. BigDecimal parses the decimal text exactly and needs only a java.math import. That is standard library, so it is the one import the change brings in. I keep the existing price comment's point intact: none of the values is computed from another. realAmount is still the server's figure, now as a BigDecimal, and is not amount minus deductibleAmount.

For orderStatus I add an Integer accessor, since the screen already parses it with Integer.parseInt. The status comment says the class defines no status codes. That stays true: the accessor reads the number but gives no meaning to any particular value. The comment must now say that parsing happens in the accessor, because its current claim of "no parsing of its own" would become false.

For haveRed, I add hasRed returning a Boolean: TRUE for "Y", FALSE for "N", and null for a missing or any other value. "Y" is probably the positive value, since the caller branches on "N" as one of at least two cases. I prefer three states over a plain boolean, because collapsing an unknown flag to false would hide a server change as "no red packet". The field comment changes from "callers compare its text" to pointing at the accessor, while still noting that the stored value is a string flag.

All the conversions share one blank rule: null, or a value that trims to nothing, gives null. Any other text is trimmed and handed to Integer.valueOf, Long.valueOf or new BigDecimal. Malformed text still throws NumberFormatException, the same exception Long.parseLong and Integer.parseInt throw today. So bad data is not silently swallowed, and only absence turns into null. Trimming is a small widening, since " 88" would parse where Long.parseLong(" 88") fails. I think that is the right leniency for values read from a server. I put the rule in private static helpers so each public accessor is one line and all of them behave the same.

Take an inTime of "1500000000000". Today Long.parseLong(entity.getInTime()) gives 1500000000000L. getInTimeMillis returns Long 1500000000000, and getInTime still returns "1500000000000". If inTime is absent from the JSON, the field is null. The present call throws NumberFormatException, while getInTimeMillis returns null and getInTime still returns null.

Now take a lowestPrice of "88.50". Double.parseDouble gives 88.5. getLowestPriceValue gives BigDecimal 88.50, with scale 2, so it keeps the trailing digit the server sent. An empty string "" makes Double.parseDouble throw, while the accessor returns null. For haveRed = "N", hasRed is FALSE. For haveRed = "y" it is null, not TRUE, because the match is exact, just like the current "N".equals comparison.

Besides the new methods and the import, the comments have to change so none of them becomes false. The header comment will say the strings are stored and returned unchanged, that typed accessors exist beside them, and that missing keys give null from both. The time comment will say the accessors read the time strings as whole milliseconds while storage remains unchecked. The price, status and haveRed comments get the matching notes. The toString is left alone. It is outside the purpose here, and changing its text could surprise anyone who reads logs.

I deliberately leave latLon and the split telephone fields alone. Their comments also leave assembly to callers, but they are not type conversions of one value. Splitting or joining them would be a different task with its own format questions. The callers are not touched either: this file offers the typed forms, and moving the screen onto them can follow separately.

A test should pin down a few cases for each kind of field. A well-formed value should convert as expected, for example "1500000000000" to 1500000000000L, "88.50" to 88.50 with scale 2, and "3" to Integer 3. A missing key, "" and "   " should all give null. Malformed text such as "abc" should still throw NumberFormatException. For haveRed, "Y", "N", null and "y" should map to TRUE, FALSE, null and null. Round-tripping a sample JSON through Gson should also show that every existing String getter returns exactly what it did before.

@@ -1,14 +1,19 @@
 /*
  * Holds one order's full details as Gson reads them from JSON, with one String field per
  * @SerializedName key for order state, hotel, room, contact, time and amount data. Every value,
- * including amounts, times and the haveRed flag, stays a string, so callers convert what they
- * need. Keys missing from the response leave their fields null. There are no setters; callers read
+ * including amounts, times and the haveRed flag, is stored as the string that was sent, and the
+ * String getters return it unchanged. Beside them, typed accessors read the order status as an
+ * Integer, the times as a Long of milliseconds, the amounts as a BigDecimal and haveRed as a
+ * Boolean, so callers need not parse the text themselves. Keys missing from the response leave
+ * their fields null, and the typed accessors then return null. There are no setters; callers read
  * through getters.
  */
 package com.garveno.hotel.endroom.data.entity;
 
 import com.garveno.hotel.common.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 查询订单详情的返回实体类
@@ -18,13 +23,15 @@
     @SerializedName("orderNo")
     private String orderNo;
     /**
-     * Kept as text; this class defines no status codes and does no parsing of its own.
+     * Kept as text; this class defines no status codes. getOrderStatusCode reads it as a number
+     * without giving any value a meaning.
      */
     @SerializedName("orderStatus")
     private String orderStatus;
     /**
-     * Time strings such as this one, modifyTime and orderTime are stored exactly as sent, with no
-     * format check.
+     * Time strings such as this one, inTime, outTime, modifyTime and orderTime are stored exactly
+     * as sent, with no format check. Their ...Millis accessors read them as whole numbers of
+     * milliseconds.
      */
     @SerializedName("latestPayTime")
     private String latestPayTime;
@@ -78,7 +85,8 @@
     /**
      * The price fields lowestPrice, extraPrice, amount, deductibleAmount and realAmount each come
      * from their own key. None is computed from another here, so realAmount is taken as sent
-     * rather than derived from amount minus deductibleAmount.
+     * rather than derived from amount minus deductibleAmount. Their ...Value accessors give each
+     * one as an exact BigDecimal.
      */
     @SerializedName("lowestPrice")
     private String lowestPrice;
@@ -106,13 +114,28 @@
     @SerializedName("orderId")
     private String orderId;// 订单id
     /**
-     * A string flag, not a boolean, so callers compare its text.
+     * Stored as a string flag, not a boolean; hasRed gives it as a Boolean so callers need not
+     * compare its text.
      */
     @SerializedName("haveRed")
     private String haveRed;// 是否存在红包
 
     public String getHaveRed() {
         return haveRed;
+    }
+
+    /**
+     * Boolean.TRUE for "Y", Boolean.FALSE for "N", and null for a missing or any other value, so
+     * an unexpected flag is not mistaken for either answer.
+     */
+    public Boolean hasRed() {
+        if ("Y".equals(haveRed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(haveRed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getOrderId() {
@@ -260,4 +283,104 @@
     public String getLowestSellHour() {
         return lowestSellHour;
     }
+
+    /**
+     * orderStatus as a number, or null when the key was missing or empty.
+     */
+    public Integer getOrderStatusCode() {
+        return toInteger(orderStatus);
+    }
+
+    /**
+     * latestPayTime in milliseconds, or null when the key was missing or empty.
+     */
+    public Long getLatestPayTimeMillis() {
+        return toMillis(latestPayTime);
+    }
+
+    /**
+     * inTime in milliseconds, or null when the key was missing or empty.
+     */
+    public Long getInTimeMillis() {
+        return toMillis(inTime);
+    }
+
+    /**
+     * outTime in milliseconds, or null when the key was missing or empty.
+     */
+    public Long getOutTimeMillis() {
+        return toMillis(outTime);
+    }
+
+    /**
+     * modifyTime in milliseconds, or null when the key was missing or empty.
+     */
+    public Long getModifyTimeMillis() {
+        return toMillis(modifyTime);
+    }
+
+    /**
+     * orderTime in milliseconds, or null when the key was missing or empty.
+     */
+    public Long getOrderTimeMillis() {
+        return toMillis(orderTime);
+    }
+
+    /**
+     * lowestPrice as an exact decimal, or null when the key was missing or empty.
+     */
+    public BigDecimal getLowestPriceValue() {
+        return toAmount(lowestPrice);
+    }
+
+    /**
+     * extraPrice as an exact decimal, or null when the key was missing or empty.
+     */
+    public BigDecimal getExtraPriceValue() {
+        return toAmount(extraPrice);
+    }
+
+    /**
+     * amount as an exact decimal, or null when the key was missing or empty.
+     */
+    public BigDecimal getAmountValue() {
+        return toAmount(amount);
+    }
+
+    /**
+     * deductibleAmount as an exact decimal, or null when the key was missing or empty.
+     */
+    public BigDecimal getDeductibleAmountValue() {
+        return toAmount(deductibleAmount);
+    }
+
+    /**
+     * realAmount as sent, as an exact decimal, or null when the key was missing or empty.
+     */
+    public BigDecimal getRealAmountValue() {
+        return toAmount(realAmount);
+    }
+
+    /**
+     * True for a missing value or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The typed accessors below return null for a blank value; any other text that is not a
+     * number throws NumberFormatException, as Integer.parseInt and Long.parseLong do.
+     */
+    private static Integer toInteger(String value) {
+        return isBlank(value) ? null : Integer.valueOf(value.trim());
+    }
+
+    private static Long toMillis(String value) {
+        return isBlank(value) ? null : Long.valueOf(value.trim());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        return isBlank(value) ? null : new BigDecimal(value.trim());
+    }
 }
